Converting a bonus stage from server JSON can crash the whole seed-list sync instead of just producing a partly filled stage. The expiry date is only accepted when the JSON parser happens to produce a Long. A date sent as a numeric string, or a small value such as 0, throws a cast error. Any numeric field that fails to parse also throws an error that nothing catches. Bad or unexpected numeric values should be handled the same way as a missing key. Both the number and the string form of the expiry date should be accepted.

Today `convertFromJSONStage` reads `id`, `amount`, `percentage` and `seed_id` with `json.getString` and passes the text to `Long.parseLong`, `Double.parseDouble` or `Integer.parseInt`. That copes with both `"12"` and `12`. A value that does not parse throws `NumberFormatException`, and the inline comment says outright that this is not caught. The only catch is for `JSONException`. The expiry date is handled differently from the rest: `(Long)json.get("expire_date")` assumes the parsed value object is exactly a `Long`.

That cast is the real weakness. On Android, `org.json` turns a JSON integer literal into an `Integer` when it fits and a `Long` only when it does not. A string stays a `String`, and JSON null becomes `JSONObject.NULL`. So `"expire_date":0`, `"expire_date":"1400000000000"` and `"expire_date":null` all end in a `ClassCastException`. Like the `NumberFormatException` case, it flies straight out of the converter. The sync tasks call `convertFromJSONStage` inside the loop that fills `stage_list`, so one odd value probably aborts the whole list rather than one entry.

I want malformed numbers to behave exactly as the method's own documentation already promises for a bad key. Parsing stops, the `JSONException` is printed, and the caller gets the partly filled object. I also want the expiry date to be read with the same leniency as the other numeric fields.

I could wrap the body in extra catch clauses for `NumberFormatException` and `ClassCastException`. That fixes the crash but still rejects a perfectly good date sent as a string or as a small integer. I could also switch to `json.getLong` and friends. On Android those coerce strings through a double, which can silently round large ids and truncate a fractional `percentage` where today it is rejected. Instead I add three small private helpers, `readLong`, `readInt` and `readDouble`. They keep the existing string-then-parse behaviour and turn a parse failure into a `JSONException` naming the key. `readLong` additionally accepts an `Integer` or `Long` value object directly. That is what makes the expiry date work for any integral size. Routing `id` and `seed_id` through it changes nothing for them, because `getString` of such a number already gave the same digits.

Two examples. Take an object whose `expire_date` is the string `"1400000000000"` and whose other fields are fine. Today the cast throws `ClassCastException` and no object comes back at all. With the helpers, `readLong` falls through to `Long.parseLong("1400000000000")` and the stage gets `new Date(1400000000000L)`. Now take `"amount":""` with valid `id` `"7"` and `recursive` `"false"`. Today `Double.parseDouble("")` throws out of the method. Afterwards `readDouble` raises a `JSONException`, which the existing catch prints. The caller gets `id` 7, `recursive` `"false"`, `amount` 0.0 from the no-argument constructor, `percentage` 0, `expire_date` the construction time, and `seed_id` and `expired` null.

That second outcome is the visible change for callers: fewer exceptions, more partly filled objects. The program already copes with such objects in places. One activity checks `getSeed_id() == null` and another checks `getId() == null`. Another screen calls `getExpired().equals("false")` without a null check, though. It still has to be checked whether that path only ever sees database-loaded stages or also freshly synced ones. Either way, a missing `expired` key already produces the same null today, so this introduces no new failure mode. It only stops an earlier crash.

Edge cases I am deliberately not changing: a `Double` such as `12.0` for `id` still fails, because `"12.0"` does not parse as a long. It now surfaces as a `JSONException` instead of a crash. Whitespace is not trimmed for whole numbers, matching the current parsers. JSON null for a numeric key becomes the string `"null"`, fails to parse and is reported the same way. The comment above the numeric reads and the one above the expiry date both become false, so they have to be rewritten. The method's Javadoc should also say that malformed numbers count as a `JSONException`.

A test should feed `expire_date` as an `Integer` 0, a `Long`, and a numeric string, and check the resulting `getTime()` values. It should feed a non-numeric `amount` and assert that a partially filled stage comes back with the fields before it set and the rest at their defaults. It should also confirm that `"12"` and `12` still give the same `id`.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Returns null only for null input; otherwise it returns an object, even a partly filled one
-	 * after a JSONException.
+	 * after a JSONException. A numeric value that cannot be read is reported as a JSONException
+	 * too, so it stops parsing the same way a missing key does.
 	 */
 	public static Bonus_Stage convertFromJSONStage(JSONObject json){
 		
@@ -127,17 +128,18 @@
 		
 		try {
 			
-			// Numbers are read as strings and then parsed, so "12" and 12 both work; a non-numeric
-			// value throws NumberFormatException, which is not caught here.
-			bonus_stage.id = Long.parseLong(json.getString("id"));
+			// Numbers may arrive as JSON numbers or as strings, so "12" and 12 both work; a value
+			// that does not parse is reported as a JSONException and caught below.
+			bonus_stage.id = readLong(json, "id");
 			bonus_stage.recursive = json.getString("recursive");
-			bonus_stage.amount = Double.parseDouble((json.getString("amount")));
-			bonus_stage.percentage = Integer.parseInt(json.getString("percentage"));
+			bonus_stage.amount = readDouble(json, "amount");
+			bonus_stage.percentage = readInt(json, "percentage");
 
-            // expire_date must arrive as a Long and is taken as milliseconds since the epoch.
-            bonus_stage.expire_date = new Date(((Long)json.get("expire_date")).longValue());
+            // expire_date is taken as milliseconds since the epoch, whether it arrives as an
+            // Integer, a Long or a numeric string.
+            bonus_stage.expire_date = new Date(readLong(json, "expire_date"));
 
-            bonus_stage.seed_id = Long.parseLong(json.getString("seed_id"));
+            bonus_stage.seed_id = readLong(json, "seed_id");
 
 			bonus_stage.expired = json.getString("expired");
             
@@ -148,6 +150,40 @@
 		return bonus_stage;
 	}
 
+	/**
+	 * Reads a whole number sent either as a JSON number or as a string. org.json hands back an
+	 * Integer for small numbers and a Long for larger ones, so both are taken as they are.
+	 */
+	private static long readLong(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(json.getString(key));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not a long");
+		}
+	}
+
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not an int");
+		}
+	}
+
+	private static double readDouble(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not a double");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Bonus_Stage [id=" + id + ", recursive=" + recursive + ", amount=" + amount + ", percentage="
